The foreground checker's run method repeats the same "is it listed, is it unlocked, touch it or show the lock screen" logic in three places, and builds the lock-screen intent twice. The copies have already drifted. When a listed app stays in front on Lollipop and later and is not unlocked, the expiry pass runs twice in one tick. The running-task list is also fetched on every tick, even on systems where it is never used.

Restructure the check so there is one lock decision and one place that opens the lock screen. The expiry pass should run at most once per tick, and the running tasks should be queried only on the older path. Nothing else should change.

Right now run() does two jobs. First it works out which package is in front: by scanning AndroidProcesses on Lollipop and later, and from the top running task before that. Then it decides what to do with that package. The decision half is three nearly identical loops over appLocks, one per branch. The first-seen branch, the Lollipop repeat branch and the pre-Lollipop repeat branch each walk the list, compare runningApp with every entry and ask service.database.isLocked. Depending on the branch they then touch the timestamp or build an Intent for LockPasswordActivity.

The intent construction appears twice, with the same flags, the same "Package" extra and the same setPackage call. Only the first copy carries the explanatory comments about NEW_TASK, SINGLE_TOP and CLEAR_TOP and about restricting the intent to the app's own package. If somebody changes the flags or the extra name in one copy, the other copy keeps launching the old way, and nothing in the code would point that out.

The drift is already there in the Lollipop repeat branch. Inside the loop, the path that starts the lock screen calls unlockExpired directly. isTouch is only set when isLocked is true, so on that same path isTouch stays false, and the check after the loop calls unlockExpired a second time. Take runningApp equal to "com.example.notes", listed once in appLocks, equal to service.lastRunningApp, with isLocked returning false. The present lines start the lock screen once, then call unlockExpired(ServiceClass.app.delaySeconds), then call it again because !isTouch holds. That is two expiry passes against the database in a single tick, once a second for as long as the lock screen is pending. The comment above the isTouch check only talks about the touched case and the unlisted case, which suggests the double call was never intended.

The other small waste sits at the top of run(). getRunningTasks(1) is called unconditionally, together with its deprecation suppression, but taskInfo is only read in the pre-Lollipop else branch. On Lollipop and later the call is pure overhead on a timer that ServiceClass schedules at a fixed rate of 1000 ms.

I want to separate the decision from the detection without touching detection itself. The Samsung camera handling and the "last listed foreground process wins" rule stay exactly as they are. That code has its own quirks, but it is a different concern, and changing it would change which app gets locked. For the decision I introduce one private method, checkListedPackage. It takes the package, the list and a flag saying whether an unlocked match may open the lock screen. It keeps the original shape: a loop over every entry, isLocked checked per match, touchLastUpdate on true. It returns whether any timestamp was refreshed. A second private method, showLockScreen, builds and starts the intent. The flag comments and the setPackage comment move into it, so they stay next to the only code they describe.

I keep the loop-per-entry shape instead of switching to a contains check, even though the latter would look tidier. If appLocks ever holds the same package twice, the present code touches it twice or opens the lock screen twice. The new method does the same. getPackageNames probably returns distinct names, but I have not checked that, and this restructuring should not quietly change what happens if it does not.

The flag exists because the pre-Lollipop repeat branch deliberately never opens the lock screen and only refreshes the timestamp. Its comment says it neither opens the lock screen nor calls unlockExpired. Passing false there keeps that exactly. The branch still makes no expiry call, and the comment stays true as written.

With the helpers in place, the three call sites become short. The first-seen branch calls checkListedPackage with true and then, as before, runs unlockExpired once and stores runningApp in service.lastRunningApp. The ordering there is unchanged: the check happens first, expiry second, and the update of lastRunningApp last. The Lollipop repeat branch calls checkListedPackage with true, keeps the returned value in isTouch, and calls unlockExpired only when isTouch is false. The comment above that check gets one extra clause: when the lock screen was started, isTouch also stays false and expiry runs once.

Replaying the example under the new lines gives the same lock screen launch with the same flags and extra, followed by a single unlockExpired call. A second example: runningApp equal to "com.zennolix.AppProtection", the default used when no listed package is in front, on a repeat tick on Lollipop. Today the loop finds no match, isTouch stays false and unlockExpired runs once. The new method also finds no match and returns false, so unlockExpired again runs once. A listed app with isLocked true still gets touchLastUpdate and no expiry pass, as before.

There is one theoretical divergence. Suppose a package were listed twice and isLocked flipped between the two iterations. The old code could then touch once and also run expiry from the launch path, while the new code skips expiry because something was touched. isLocked is asked about the same package twice within microseconds, and touchLastUpdate presumably only refreshes a time, so I do not consider this reachable in practice.

The detection part changes in two small ways. The version test is computed once into a boolean, isLollipop, which both the detection branch and the repeat branch read. This removes the second copy of the SDK comparison. The getRunningTasks call, with its @SuppressWarnings, moves into the pre-Lollipop else branch, right before taskInfo is read. On old systems the only visible difference is that getPackageNames now runs before getRunningTasks within a tick. Neither call depends on the other. The local Intent declaration at the top of run() goes away, because the intent now lives inside showLockScreen.

Nothing that callers rely on changes. The constructor and run() keep their signatures, so ServiceClass can keep scheduling new ForegroundAppChecker(this) at a fixed rate, and ServiceTest can keep calling run() directly. The new methods are private. The "Package" extra name, the flags and the target package are the same, so LockPasswordActivity receives the same intent. Imports stay the same, since ActivityManager, List and Intent are all still used.

For tests, I would pin down the repeat case on Lollipop with an unlocked listed app: one startActivity and exactly one unlockExpired per run. The same case with isLocked true should give one touchLastUpdate and no unlockExpired. On a pre-Lollipop configuration a repeat should never start an activity or expire anything. The first-seen case should still set lastRunningApp and run expiry once. If ServiceTest currently stubs getRunningTasks on a Lollipop-level configuration and verifies that it is called, that expectation probably needs to go, because the call no longer happens there.

@@ -34,18 +34,14 @@
   @Override
   public void run()
   {
-    @SuppressWarnings("deprecation")
-    List<ActivityManager.RunningTaskInfo> taskInfo = service.activityManager.getRunningTasks(1);
-
     // Used when no listed package is found in front, so runningApp is never null.
     String runningApp = "com.zennolix.AppProtection";
 
-    Intent showLockScreen;
-
+    boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     ArrayList<String> appLocks = service.database.getPackageNames();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+    if (isLollipop)
     {
       List <Protect_UtilitiesAppProcess> processes = AndroidProcesses.getLaunchableProcesses(service.getApplicationContext());
       boolean isSamsungCameraInFront = false;
@@ -80,6 +76,9 @@
     {
       // Before Lollipop the top activity's package of the most recent task is taken as the
       // foreground app.
+      // The running tasks are only queried here, as the Lollipop path does not use them.
+      @SuppressWarnings("deprecation")
+      List<ActivityManager.RunningTaskInfo> taskInfo = service.activityManager.getRunningTasks(1);
       runningApp = taskInfo.get(0).topActivity.getPackageName();
     }
 
@@ -89,31 +88,9 @@
     if (!runningApp.equals(service.lastRunningApp)) 
     {                           //Compare The Package Name for new one
 
-      for (int i=0; i<appLocks.size(); i++)
-      {
-        if(runningApp.equals(appLocks.get(i)))
-          {
-            // When isLocked reports true only the timestamp is refreshed; otherwise the lock
-            // screen is started with the package as its "Package" extra.
-            if (service.database.isLocked(runningApp)) 
-            {
-              service.database.touchLastUpdate(runningApp);
-            }
-            else 
-            {
-              showLockScreen = new Intent(service.getApplicationContext(), LockPasswordActivity.class);
-              // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP with
-              // CLEAR_TOP reuses an existing lock screen instance instead of stacking a new one.
-              showLockScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                  | Intent.FLAG_ACTIVITY_NEW_TASK
-                  | Intent.FLAG_ACTIVITY_CLEAR_TOP);            
-              showLockScreen.putExtra("Package", runningApp);
-              // Restricts the intent to this app's own package.
-              showLockScreen.setPackage("com.zennolix.AppProtection");
-              service.startActivity(showLockScreen);
-            }
-          }
-      }
+      // When isLocked reports true only the timestamp is refreshed; otherwise the lock
+      // screen is started with the package as its "Package" extra.
+      checkListedPackage(runningApp, appLocks, true);
       // Expired unlocks are cleared after the check, using the configured timeout in seconds.
       service.database.unlockExpired(ServiceClass.app.delaySeconds);
       // Updated only here, so later runs take the repeat branch until the foreground package
@@ -123,34 +100,12 @@
     else 
     { 	
       // On Lollipop and later a repeat still opens the lock screen when isLocked is false.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+      if (isLollipop)
       {
-        boolean isTouch = false;
-        for (int i=0; i<appLocks.size(); i++)
-        {
-          if(runningApp.equals(appLocks.get(i)))
-          {
-            if (service.database.isLocked(runningApp)) 
-            {
-              service.database.touchLastUpdate(runningApp); 
-              isTouch = true;
-            }        
-            else 
-            {
-              showLockScreen = new Intent(service.getApplicationContext(), LockPasswordActivity.class);
-              showLockScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);            
-              showLockScreen.putExtra("Package", runningApp);
-              showLockScreen.setPackage("com.zennolix.AppProtection");
-              service.startActivity(showLockScreen);
-              service.database.unlockExpired(ServiceClass.app.delaySeconds);
-            }
-          }
-        }
+        boolean isTouch = checkListedPackage(runningApp, appLocks, true);
         // For example, if a listed app is in front and isLocked is true, its timestamp is touched
-        // and no expiry pass runs. If the app is not listed, isTouch stays false and unlockExpired
-        // runs.
+        // and no expiry pass runs. If the app is not listed, or the lock screen was started,
+        // isTouch stays false and unlockExpired runs once.
         if (!isTouch) {
           service.database.unlockExpired(ServiceClass.app.delaySeconds);
         }
@@ -159,18 +114,50 @@
       {
         // Before Lollipop a repeat only refreshes the timestamp; it neither opens the lock screen
         // nor calls unlockExpired.
-        for (int i=0; i<appLocks.size(); i++)
-        {
-          if(runningApp.equals(appLocks.get(i)))
-          {
-            if (service.database.isLocked(runningApp)) 
-            {
-              service.database.touchLastUpdate(runningApp); 
-            }        
-          }
-        }
+        checkListedPackage(runningApp, appLocks, false);
       }
     }	
   }
+
+  /*
+   * Goes through the listed packages and, for every entry equal to packageName, refreshes its
+   * timestamp when isLocked reports true. Otherwise the lock screen is started, but only if
+   * openLockScreen is set. Returns true if the timestamp was refreshed at least once.
+   */
+  private boolean checkListedPackage(String packageName, ArrayList<String> appLocks, boolean openLockScreen)
+  {
+    boolean isTouch = false;
+    for (int i=0; i<appLocks.size(); i++)
+    {
+      if (packageName.equals(appLocks.get(i)))
+      {
+        if (service.database.isLocked(packageName))
+        {
+          service.database.touchLastUpdate(packageName);
+          isTouch = true;
+        }
+        else if (openLockScreen)
+        {
+          showLockScreen(packageName);
+        }
+      }
+    }
+    return isTouch;
+  }
+
+  // Starts LockPasswordActivity with the package as its "Package" extra.
+  private void showLockScreen(String packageName)
+  {
+    Intent showLockScreen = new Intent(service.getApplicationContext(), LockPasswordActivity.class);
+    // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP with
+    // CLEAR_TOP reuses an existing lock screen instance instead of stacking a new one.
+    showLockScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    showLockScreen.putExtra("Package", packageName);
+    // Restricts the intent to this app's own package.
+    showLockScreen.setPackage("com.zennolix.AppProtection");
+    service.startActivity(showLockScreen);
+  }
   
 }
